The two ways of starting a search, the quick text search and the service menu items, each build their own SearchWorker and LongTaskMediator, with the same "Searching" title, cancel flag, frame and workspace graph. Any change to how a search is launched has to be made twice and can drift. Both paths should start searches the same way, and no behaviour should change.

In actionPerformed, the branch for the search button and text field creates a QuickSearch and wraps it in a SearchWorker<String> with the field text and the current view's workspace graph. It then creates a LongTaskMediator and runs the worker with "Searching", true and parent.getSwingFrame(). The fallback branch for service menu items does the same with a SearchWorker<Object>, the service's own arguments and the same mediator call. The two blocks differ only in the search, the argument and the type parameter. That is the duplication: the title text, the cancel flag, the owner frame and where the graph comes from are each spelled out twice.

I want one private generic method, startSearch(Search<T> search, T arguments). It builds the SearchWorker<T> against parent.getGraphView().getWorkspaceGraph() and runs it through a fresh LongTaskMediator. The quick search path then calls it with new QuickSearch() and searchText.getText(), with T as String. The service path calls it with the Search<Object> it already casts and the non-null searchArguments, with T as Object. A generic method fits better than one that takes Search<?> and Object, because the compiler keeps checking that each argument matches its search, just as the two typed worker constructions do today. I do not pass the graph in as a parameter. Both call sites read it from the same place, and reading it inside the method keeps its type out of this class.

The guards stay where they are. The quick search only runs when the input verifier accepts the text and parent.getGraphView() is not null. The service path returns early when there is no graph view, and it skips the search when getArguments returns null. The new method therefore assumes a current graph view, and I say so in its comment. It reads the graph view after the service's getArguments has run, which is also when the current code reads it. The comment about quick search results arriving later through setSearchResults stays true, because the worker still calls back the same way. QuickSearch is probably a Search<String>, since today it is handed to a SearchWorker<String> constructor. That is what lets the generic call resolve T to String.

Take a user who types "foo" and presses Enter. Today a SearchWorker<String> is built with "foo" and the workspace graph, and it runs under a mediator titled "Searching". With the helper, the same worker is built with the same values and run with the same mediator arguments. A service item whose getArguments returns some object gets a SearchWorker<Object> with that object in both versions. When getArguments returns null, neither version starts a worker.

No caller of this class is affected. SearchView only constructs the component, and SearchWorker only calls setSearchResults, and neither is touched. A test should check two things. Triggering the text field with valid text should start exactly one worker whose argument is the field text. Selecting a service item whose arguments are null should start none.

@@ -161,12 +161,7 @@
                 if (parent.getGraphView() != null) {
                     // The quick search takes the raw field text as its argument. Its results
                     // arrive later through setSearchResults, once the worker finishes.
-                    QuickSearch search = new QuickSearch();
-                    SearchWorker<String> searchWorker
-                            = new SearchWorker<String>(this, search, searchText.getText(),
-                            parent.getGraphView().getWorkspaceGraph());
-                    LongTaskMediator mediator = new LongTaskMediator();
-                    mediator.run(searchWorker, "Searching", true, parent.getSwingFrame());
+                    startSearch(new QuickSearch(), searchText.getText());
                 }
             } else {
                 JOptionPane.showMessageDialog(this, "One or more text inputs were invalid.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
@@ -241,14 +236,23 @@
                         = search.getArguments(parent.getGraphView().getWorkspaceGraph());
 
                 if (searchArguments != null) {
-                    SearchWorker<Object> searchWorker
-                            = new SearchWorker<Object>(this, search, searchArguments,
-                            parent.getGraphView().getWorkspaceGraph());
-                    LongTaskMediator mediator = new LongTaskMediator();
-                    mediator.run(searchWorker, "Searching", true, parent.getSwingFrame());
+                    startSearch(search, searchArguments);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given search with its arguments on the current view's workspace graph in a
+     * SearchWorker under a LongTaskMediator. The quick search and the service menu items both
+     * start their searches here. Callers make sure a current graph view exists first; the results
+     * come back later through setSearchResults.
+     */
+    private <T> void startSearch(Search<T> search, T arguments) {
+        SearchWorker<T> searchWorker = new SearchWorker<T>(this, search, arguments,
+                parent.getGraphView().getWorkspaceGraph());
+        LongTaskMediator mediator = new LongTaskMediator();
+        mediator.run(searchWorker, "Searching", true, parent.getSwingFrame());
     }
 
     /**
